The picture grid lets people add images but gives them no way to take one back. Once a path is picked it stays until the caller replaces the whole list. With five images the add cell disappears, so a wrong pick blocks any further choice. Each cell already carries a second image view that the adapter never uses. Callers should be able to switch on a delete mode in which every image cell shows that badge. Tapping it should remove that image, redraw the grid and tell the caller which path went, so the caller's own list can follow.

Today the adapter keeps its own listStr, filled by setData, and getView draws one cell per path plus a trailing add cell at index listStr.size(). getCount returns listStr.size()+1, except that exactly five paths give five cells and no add cell. The only tap the adapter handles is on holder.image. That handler fires mOnMyClickLister.Onclick() when the tapped position equals listStr.size() at tap time, so only the add cell reacts. Nothing in the adapter ever removes a path.

Two pieces in the class show that removal was intended but never wired up. The field deltetPhoto is declared and set to false, and nothing else in the class reads it. The holder also looks up item_grida_image2 from the layout, and getView never touches it afterwards. Those are the natural building blocks: a mode flag and a per-cell badge. I want to use them rather than invent a parallel mechanism. Without removal, a user who picks five images and then wants to swap one is stuck, because the add cell is gone and image cells ignore taps.

I considered reusing holder.image's existing click listener, so that a tap on an image cell deletes it while delete mode is on. I decided against it. The comment on that listener states that image cells ignore taps, and a whole-cell tap is too easy to hit by accident. A separate badge on item_grida_image2 is a deliberate target. It also leaves the existing add-cell behaviour untouched. I also considered reporting through MyOnclick, but its only method is the argument-less Onclick(), so it cannot say which image went. A small nested listener interface in the adapter that receives the position and the removed path is the least invasive choice. It lives next to ViewHolder, and callers that don't set it lose nothing.

The mode gets a setter and a getter. The setter stores the flag in the existing deltetPhoto field, which keeps its name and its protected visibility. It calls notifyDataSetChanged only when the value actually changes. That differs from setData, which deliberately does not notify. But flipping the mode exists only to change what the grid shows, so a caller would always have to follow it with a redraw anyway. I keep setData as it is.

In getView the badge needs an explicit visibility on every bind, because recycled views keep whatever state the last bind left. On the add cell it is set to GONE. On image cells it is VISIBLE when deltetPhoto is true and GONE otherwise. One consequence needs checking. Until now the adapter never set this view, so it showed however the layout declares it. Since nothing in the adapter ever gave it a purpose, the layout probably keeps it hidden, and forcing GONE outside delete mode should look the same. If the layout turns out to show it, hiding it outside delete mode is still the intended appearance.

The badge's click handler reads the list at tap time, the same way the add-cell handler does. It returns at once if delete mode is off, or if the captured position is no longer below listStr.size(). That second guard matters because a quick second tap can land on a view bound for a list that has since shrunk. When the checks pass, it removes listStr.get(position) with listStr.remove(position), calls notifyDataSetChanged so positions and the add cell are recomputed, and then reports the position and path to the delete listener, if one is set.

Here is how the five-image case plays out. Under the present lines, with five paths, getCount returns 5, cells 0 to 4 are images, there is no add cell, and no tap anywhere changes the list. Under the new lines, with delete mode on, tapping the badge at position 2 removes the third path and leaves four. getCount then takes the else branch and returns 5 again, but now index 4 equals listStr.size() and draws the add-cell placeholder with item_photo_text visible and no badge. The add cell comes back by itself, because getCount and getView already agree on the list size.

Three paths give a smaller example. getCount returns 4, cells 0 to 2 show the badge in delete mode, and cell 3 is the add cell without one. Deleting position 0 leaves two paths and three cells. The former second image now draws at position 0, because each rebind reads listStr.get(position) afresh. With delete mode off, the same three paths draw exactly as today, and the badge stays hidden.

The callers construct the adapter, set a MyOnclick and pass their own listStr to setData. setData copies entries rather than keeping the reference, so a removal inside the adapter does not reach the caller's list. That is the reason the listener passes the removed path and its former position. A caller can drop the same entry from its own list. Otherwise the next setData would resurrect the image. A caller can also read getListImage, which returns the adapter's list and will reflect the removal. The existing lines that call the constructor, setOnMyClickLister and setData compile and behave as before, because the mode defaults to false.

Some edge cases remain. Toggling the mode while nothing is picked draws only the add cell, and its badge is hidden in either mode. Deleting the last remaining path leaves one cell, the add cell at position 0. The mode setter ignores a repeated value, so a caller setting it inside a refresh routine does not cause extra redraws. holder.image's listener still compares position with listStr.size() at tap time. After a removal and redraw, the cell that becomes the add cell therefore reacts to taps as the add cell, as it should. The class header comment gets a sentence describing delete mode, and the field gets a comment saying what the flag now controls. No existing comment turns false, because the getCount comment about counts still holds.

A test should pin the count arithmetic around removal. Five paths, one delete and getCount should be 5, with getView at index 4 producing the placeholder. Four paths and one delete should give 4. It should also check that with the mode off a badge tap leaves the list unchanged, and that the listener receives the exact removed path and its former position. Finally, a tap on a position at or past the current list size must neither throw nor fire the listener.

@@ -3,7 +3,9 @@
  * Callers load paths with setData and register a MyOnclick. getView draws each path through
  * MyImageView and draws the cell at index listStr.size() as a placeholder whose tap calls that
  * listener. getCount decides whether that add cell exists, so it and getView must agree on the
- * list size at draw time.
+ * list size at draw time. When delete mode is switched on with setDeletePhoto, every image cell
+ * shows its item_grida_image2 badge; tapping the badge drops that path from the adapter's list,
+ * redraws the grid and reports the removed path to an OnDeleteImageListener.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -34,7 +36,11 @@
 	private ViewHolder holder = null;
 	private ViewHolder holder2 = null;
 	MyOnclick mOnMyClickLister;
+	/**
+	 * Delete mode: when true each image cell shows its badge and a tap on it removes that image.
+	 */
 	protected boolean deltetPhoto=false;
+	private OnDeleteImageListener mOnDeleteImageListener;
 	/**
 	 * Owned by the adapter: setData copies entries in, but getListImage hands out this same list,
 	 * so edits made through it change what the grid shows.
@@ -65,6 +71,25 @@
 	
 	public void setShape(boolean shape) {
 		this.shape = shape;
+	}
+	
+	/**
+	 * Switches delete mode on or off and redraws the grid so the badges follow at once.
+	 */
+	public void setDeletePhoto(boolean deletePhoto) {
+		if (this.deltetPhoto == deletePhoto) {
+			return;
+		}
+		this.deltetPhoto = deletePhoto;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeletePhoto() {
+		return deltetPhoto;
+	}
+	
+	public void setOnDeleteImageListener(OnDeleteImageListener listener) {
+		this.mOnDeleteImageListener = listener;
 	}
 	
 	
@@ -125,10 +150,13 @@
 		if (position == listStr.size()) {
 			System.out.println("-------position1-----"+position);
 			holder.item_photo_text.setVisibility(View.VISIBLE);
+			holder.item_grida_image2.setVisibility(View.GONE);
 			holder.image.setImageResource(R.drawable.img_needs_select);
 		}else {
 			System.out.println("-------position2-----"+position);
 			holder.item_photo_text.setVisibility(View.GONE);
+			// Recycled views keep the last visibility, so the badge is set on every bind.
+			holder.item_grida_image2.setVisibility(deltetPhoto ? View.VISIBLE : View.GONE);
 				holder.image.setImageUrl(new File(listStr.get(position)));
 		}
 		
@@ -148,6 +176,25 @@
 				} 
 			}
 		});
+		
+		/**
+		 * 删除图片的点击事件
+		 */
+		holder.item_grida_image2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Checks against the list at tap time, so a stale cell past the end does nothing.
+				if (!deltetPhoto || position >= listStr.size()) {
+					return;
+				}
+				String removed = listStr.remove(position);
+				notifyDataSetChanged();
+				if(null!=mOnDeleteImageListener){
+					mOnDeleteImageListener.onDeleteImage(position, removed);
+				}
+			}
+		});
 		return convertView;
 	}
 	
@@ -158,6 +205,14 @@
 		private TextView item_photo_text;
 	}
 	
+	/**
+	 * Told after a badge tap has removed an image, with the cell position it held and its path,
+	 * so a caller keeping its own copy of the paths can drop the same entry.
+	 */
+	public interface OnDeleteImageListener{
+		void onDeleteImage(int position, String path);
+	}
+	
 	
 	public void setOnMyClickLister(MyOnclick myOnClickLister){
 		this.mOnMyClickLister=myOnClickLister;
